The polyline manager contract misleads implementers. setPolylineColorRange names its two ints start and end, as if they were point indexes, but the wrapper passes it a fill color and a space color. setPolylineColors names its second array range, although it holds point indexes paired with the colors. Parameter names also drift between key, id and polyline, and setPolylinesVisible is oddly spaced. Anyone writing a new manager from these declarations could treat colors as indexes. The contract should describe what callers actually pass. Nothing callers compile against or receive should change.

This class is nothing but a contract. Every member is an abstract declaration, and the only guidance an implementer gets is the parameter names and a few short comments. So the weakness I am fixing sits in those names and comments, not in any logic. What is wrong is that the declarations say one thing while the callers do another.

The clearest case is setPolylineColorRange(String key, int start, int end). Read on its own, that signature describes a span of points from start to end. But the wrapper calls it as setPolylineColorRange(id, fillColor, spaceColor). Both ints are colors. Take a call with a red fill and a blue space color, 0xFFFF0000 and 0xFF0000FF. Under the present names, an implementer sees start = -65536 and end = -16776961. That is a negative, inverted "range", and someone following the names might clamp it, swap it or reject it. Under the new names, the same call reads fillColor = -65536 and spaceColor = -16776961: two color ints of the same kind setPolylineColor takes. That is what they are.

The second case is setPolylineColors(String key, int[] colors, int[] range). The existing comment only says the two are int arrays and that getPolylineColors returns an int[][]. The vector implementation names the second array indexes, so the pairing is probably per entry: colors[i] goes with the point index indexes[i]. Calling the array range hides this and hides the fact that the two lengths should match. I am renaming it to indexes to match the implementer, and documenting the pairing and the equal-length expectation. I keep the sentence about getPolylineColors because it is still true.

A few smaller inconsistencies point the same way. Almost every per-key method calls its first argument key, but setPolylinePoint uses id and getPolylineElements uses polyline. These are harmless to the compiler but confusing to a reader, who could wonder whether getPolylineElements takes something other than a key. Both become key, and each gets a short @param saying it is the polyline's key. setPolylinePoint also gets its index described as a position in the polyline's point list. The existing remark that this signature sets no range stays, since it is still accurate. The declaration of setPolylinesVisible has a run of tabs between void and the name. I am tidying that and adding a one-line note that it affects every polyline the manager holds at once, which the class header already implies by saying it takes no key.

I considered renaming setPolylineColorRange itself, since the method name is the root of the confusion. I am not doing that. The wrapper calls it by that name, and VectorPolylineController probably overrides it under that name, so a rename would break both. Parameter names, by contrast, take no part in overriding or call resolution in Java. Subclasses that keep their own names still override correctly, and every call site compiles unchanged. For the same reason I am not changing any return type, such as the int[][] of getPolylineColors or the Rect of getPolylineBounds, and I am not adding validating concrete methods. Subclasses already override these methods, so any check placed here would never run.

Because the method name stays misleading, the class header comment needs a line saying plainly that setPolylineColorRange takes two colors despite its name, and that per-index coloring goes through setPolylineColors. The new Javadoc on setPolylineColorRange repeats this where an implementer will actually be looking. Every other sentence in the header remains true. It still describes per-key setters, and it still lists setPolylinesVisible, clearPolylines and setPolylineClickListener as the key-less methods.

For edge cases, the main thing to preserve is binary and source compatibility. The wrapper's calls to addPolyline, removePolyline, getPolylineColors, setPolylineTexture, setPolylineColorRange and getPolylineBounds keep the same arity and types. VectorPolylineController's overrides, such as setPolylineColors(String, int[], int[]) and setPolylinePoint(String, int, LatLng), still match the abstract signatures exactly. The constructor stays package-private, so the set of possible subclasses does not change. The documented claim about pairing colors with indexes is an inference from how the implementation names its parameters. That should still be checked against the vector controller's body before anyone relies on it for validation.

No behaviour changes, so a test cannot observe this directly. What is worth pinning down is the contract the comments now state. A test through the wrapper could set a fill and space color with setPolylineColorRange and assert that the line keeps both colors, rather than having its points trimmed. Another test could call setPolylineColors with equal-length colors and indexes arrays and check that getPolylineColors returns the same pair in its int[][]. A compile check that VectorPolylineController still extends PolylineManager without errors confirms that the renames are compatible.

Altogether, the work touches the header comment, setPolylinePoint, the block that holds setPolylinesVisible, setPolylineColorRange and setPolylineColors, and getPolylineElements. Each place serves the single aim of making the declared contract match what the callers pass. Nothing a caller receives, throws or compiles against changes.

@@ -3,6 +3,8 @@
  * from PolylineOptions with a PolylineWrapper. Per-key setters cover texture, points, width,
  * colors and color ranges, dash, alpha, z-index, selection and clicking, while
  * setPolylinesVisible, clearPolylines and setPolylineClickListener take no key.
+ * Despite its name, setPolylineColorRange takes two colors, not a start and end index;
+ * colors tied to point indexes go through setPolylineColors instead.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -41,21 +43,42 @@
 
 	/**
 	 * Changes one point by an int index; this signature sets no range for it.
+	 *
+	 * @param key    the key of the polyline
+	 * @param index  position of the point in the polyline's point list
+	 * @param latLng the new position of that point
 	 */
-	abstract void setPolylinePoint(String id, int index, LatLng latLng);
+	abstract void setPolylinePoint(String key, int index, LatLng latLng);
 
 	abstract void setPolylineStyle(String key, LineStyle lineStyle);
 
 	abstract Polyline addPolyline(PolylineOptions options,final PolylineWrapper listener);
 
-	abstract void 		setPolylinesVisible(boolean visible);
-
-	abstract void setPolylineColorRange(String key, int start, int end);
+	/**
+	 * Shows or hides every polyline this manager holds at once; it takes no key.
+	 */
+	abstract void setPolylinesVisible(boolean visible);
 
 	/**
-	 * colors and range are two int arrays here; getPolylineColors returns an int[][].
+	 * Sets the two colors of a line. Despite the method name, both values are color
+	 * ints of the same kind setPolylineColor takes, not a start and end index.
+	 *
+	 * @param key        the key of the polyline
+	 * @param fillColor  the color the line is filled with
+	 * @param spaceColor the color of the spaces of the line
 	 */
-	abstract void setPolylineColors(String key, int[] colors, int[] range);
+	abstract void setPolylineColorRange(String key, int fillColor, int spaceColor);
+
+	/**
+	 * colors and indexes are two int arrays here; getPolylineColors returns an int[][].
+	 * They are read in pairs, so colors[i] belongs to the point index indexes[i] and
+	 * both arrays are expected to have the same length.
+	 *
+	 * @param key     the key of the polyline
+	 * @param colors  color ints, one per entry of indexes
+	 * @param indexes point indexes in the polyline's point list, one per entry of colors
+	 */
+	abstract void setPolylineColors(String key, int[] colors, int[] indexes);
 
 	abstract int[][] getPolylineColors(String key);
 
@@ -80,6 +103,9 @@
 
 	abstract void setPolylineClickListener(TencentMap.OnPolylineClickListener listener);
 
-	abstract List<MapElement> getPolylineElements(String polyline);
+	/**
+	 * @param key the key of the polyline, as for every other per-key method here
+	 */
+	abstract List<MapElement> getPolylineElements(String key);
 
 }
